The aspect-ratio image view treats every measure spec's size as the space it may use and ignores the mode. Under an UNSPECIFIED spec, for example inside a scrolling container, that size is usually 0. Any size scaled from it then collapses, and a fit-inside view shrinks to nothing. The size derived from the other axis is also written as an exact size even when the parent only allows AT_MOST a smaller value, so the view overflows its bound. Measurement should honour the spec modes and still keep the drawable's proportions.

Today onMeasure reads the available width and height with MeasureSpec.getSize alone and subtracts the padding, and a comment says outright that the mode is ignored. An EXACTLY or AT_MOST spec really does carry a usable limit in its size. An UNSPECIFIED spec does not. It means the parent imposes no limit, and its size field is normally 0. For this view, scaling one axis from the other is the whole job, so feeding that 0 into the arithmetic is not harmless.

Take the fit-inside case, with both bits of aspectFit set. A width spec of EXACTLY 300 and a height spec of UNSPECIFIED with size 0 meet a drawable of 100x50. The two scales come out as 3 and 0, the minimum is 0, and both specs are replaced with EXACTLY of just the padding. The image disappears. The same happens in the fit-height-only branch. With the height UNSPECIFIED and the width EXACTLY 300, a 200x100 drawable gives a width of 0*200/100, which is 0, and the width spec becomes EXACTLY 0 plus padding.

The second weakness is on the derived axis. In the fit-width branch the height is computed from the width and always written as an EXACTLY spec. Nothing looks at the original height spec. With a width of EXACTLY 300, a height of AT_MOST 100 and a 200x100 drawable, the view asks for a height of 150. The parent said at most 100. The fit-height branch has the mirror problem with an AT_MOST width.

My plan is to read the available size through a small helper that returns positive infinity for an UNSPECIFIED spec and the size minus padding otherwise. Infinity is the honest value for "no limit", and it behaves well in the code that follows. The ancestor cap already compares width > parentWidth and then takes parentWidth. An unbounded axis is therefore capped by any positive ancestor limit without any change there, and I only extend that comment to say so. A non-positive limit still skips the cap, so the axis stays unbounded.

I could instead use the drawable's intrinsic size as the available size whenever a spec is UNSPECIFIED. That would be wrong in the fit-inside case. There the UNSPECIFIED axis should simply not constrain anything, and the bounded axis should decide alone. With infinity, Math.abs(width / drawableWidth) becomes infinite and Math.min picks the finite scale. The 300 x UNSPECIFIED example then gives a ratio of 3 and a result of 300x150, which is exactly what a fit-inside image in a vertical list should do.

Only one case needs its own handling in fit-inside: both axes unbounded and no ancestor cap. The ratio is then infinite, and multiplying the intrinsic size by it would be meaningless. So the ratio, which stops being final, falls back to 1.0, and the drawable keeps its own size. The rounding with 0.5 and the padding being added back stay as they are.

In the single-axis branches, an unbounded source axis has nothing to scale from. With fit-width and an UNSPECIFIED width that no ancestor capped, I take the drawable's intrinsic width as the width. The width spec has to be replaced with an EXACTLY spec too, since the original UNSPECIFIED spec would let the ImageView pick its own width and break the proportion. The fit-height branch mirrors this with the intrinsic height and the height spec.

For the derived axis, a second helper decides whether the derived size must stay within the available space. I keep the existing behaviour for EXACTLY: the branch has always overridden an exact derived size, and layouts with a fixed or match_parent height on a fit-width view probably rely on that. AT_MOST becomes a real bound. An UNSPECIFIED axis counts as bounded only when the ancestor cap turned its infinity into a finite number. That is consistent, because the cap is explicit configuration. A negative available size, which is left when padding exceeds the spec size, bounds nothing, since clamping to a negative length makes no sense.

When the derived size overflows that bound, stretching would distort the image, so I don't just clamp the one axis. The derived axis takes the bound, and the source axis is recomputed from it through the intrinsic proportions. Its spec is then replaced with EXACTLY as well. In the AT_MOST example the fit-width branch first computes 150. It then clamps to 100 and recomputes the width as 100*200/100, which is 200, so both specs end up EXACTLY 200 and 100 plus padding. This shrink-below-the-box result matches what the fit-inside branch already does.

The recomputation divides by the other intrinsic dimension, so I read it once at the top of the branch. It only runs when that dimension is positive. Previously the fit-width branch called d.getIntrinsicHeight() inline. If that returns -1 while the width is positive, the old code produced a negative height, and I keep that formula unchanged for that odd case. The clamp cannot fire there anyway: the height is negative and a bounded maximum is at least 0. The fit-height branch is symmetric.

Several comments become false and have to change. The class header says onMeasure takes the size minus padding, and now it should mention unbounded axes and the AT_MOST bound on the derived axis. The "mode is ignored" comment goes. In the fit-width branch, the remark that only the height spec is replaced and that a width cap matters only through the computation is no longer true. The fit-height comment about replacing only the width spec goes the same way. I keep the worked examples in the comments where they still hold and add the new ones.

Other paths keep their old results. With no drawable, with no fit bits, or with a drawable lacking an intrinsic size on the relevant axis, super.onMeasure still receives the original specs untouched. The infinite values never leave the method. For EXACTLY specs on both axes the results are the same as before. AT_MOST differs only when the derived size would overflow it, and UNSPECIFIED differs only where the old result was degenerate. Tests that build views such as a fit-height view over a 100x50 image or a fit-both view over a 100x100 image, measured with exact specs, should therefore see no difference.

A test should pin down these cases. First, fit-both under EXACTLY 300 by UNSPECIFIED with a 100x50 drawable gives 300x150. Second, fit-both with both specs UNSPECIFIED gives the intrinsic size. Third, fit-width under EXACTLY 300 by AT_MOST 100 with a 200x100 drawable gives 200x100. Fourth, fit-width under EXACTLY 300 by EXACTLY 100 still gives 300x150. Fifth, fit-height with an UNSPECIFIED height over a 100x50 drawable gives the drawable's 100x50. It is also worth checking an UNSPECIFIED axis with an ancestor id, a ratio other than 1.0 and a laid-out ancestor. That axis should take the capped size rather than staying unbounded.

Both helpers are private and static and use only View.MeasureSpec, which the file already uses by its simple name, and java.lang.Double. So there are no new imports, and nothing outside the class needs to know about them.

@@ -1,9 +1,11 @@
 /*
  * An ImageView that sizes itself to its drawable's aspect ratio. The constructor reads the XML
  * attributes once into final fields, and each measure pass uses them. onMeasure takes the
- * available size minus padding and may cap it to a fraction of a chosen ancestor. Then, depending
- * on the fit mask, it replaces one or both measure specs with EXACTLY sizes taken from the
- * drawable's intrinsic proportions before calling the ImageView measurement.
+ * available size minus padding, treating an UNSPECIFIED axis as unbounded, and may cap it to a
+ * fraction of a chosen ancestor. Then, depending on the fit mask, it replaces one or both measure
+ * specs with EXACTLY sizes taken from the drawable's intrinsic proportions before calling the
+ * ImageView measurement. A size derived from the other axis stays within an AT_MOST bound, and
+ * the source axis shrinks with it to keep the proportions.
  */
 package com.mivorio.dev391844.app447748;
 
@@ -52,10 +54,11 @@
 		final int paddingX = this.getPaddingLeft() + this.getPaddingRight();
 		final int paddingY = this.getPaddingTop() + this.getPaddingBottom();
 
-		// The spec mode is ignored here, so the spec's size is taken as the available space
-		// whatever its mode.
-		double width = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
-		double height = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+		// An EXACTLY or AT_MOST spec offers its size as the available space. An UNSPECIFIED spec
+		// offers no limit, so that axis becomes positive infinity until an ancestor cap or the
+		// drawable gives it a size.
+		double width = availableSize(widthMeasureSpec, paddingX);
+		double height = availableSize(heightMeasureSpec, paddingY);
 		
 		// Limit the available size to a fraction of the ancestor view with the configured id
 		if (parentId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -75,7 +78,7 @@
 						// 400, widthRatio 0.5 and paddingX 20 give 180, so an available width of
 						// 300 is capped to 180. MATCH_PARENT or WRAP_CONTENT falls back to the
 						// last measured size, and a zero there makes the limit non-positive, which
-						// skips the cap.
+						// skips the cap. An unbounded axis takes any positive limit as its size.
 						double parentWidth = (lp.width > 0 ? lp.width : parent.getMeasuredWidth())*widthRatio  - paddingX;
 						double parentHeight = (lp.height > 0 ? lp.height : parent.getMeasuredHeight())*heightRatio - paddingY;
 						if (parentWidth > 0.0 && width > parentWidth) {
@@ -103,8 +106,13 @@
 		        	double heightScale = Math.abs(height / drawableHeight);
 		            // The smaller scale keeps the whole drawable inside the box. For example, a
 		            // box of 300x200 and a drawable of 100x50 give scales 3 and 4, so the result
-		            // is 300x150.
-		            final double ratio = Math.min(widthScale, heightScale);
+		            // is 300x150. An unbounded axis gives an infinite scale, so the other axis
+		            // decides; a width of 300 with an UNSPECIFIED height also gives 300x150.
+		            double ratio = Math.min(widthScale, heightScale);
+		            // With both axes unbounded there is no box, so the drawable keeps its own size.
+		            if (Double.isInfinite(ratio)) {
+		            	ratio = 1.0;
+		            }
 
 		            width = (drawableWidth * ratio);
 		            height = (drawableHeight * ratio);
@@ -122,11 +130,28 @@
 		        }
 		    } else if (fitWidth) {
 		        final double drawableWidth = d.getIntrinsicWidth();
+		        final double drawableHeight = d.getIntrinsicHeight();
 		        if (drawableWidth > 0.0) {
+		            // An unbounded width has nothing to scale from, so the drawable's own width is
+		            // used and the width spec is replaced as well.
+		            boolean replaceWidth = Double.isInfinite(width);
+		            if (replaceWidth) {
+		            	width = drawableWidth;
+		            }
 		            // Height follows width. For example, a width of 300 and a drawable of 200x100
-		            // give 150. Only the height spec is replaced, so an ancestor cap on width
-		            // matters here only through this computation.
-		            height = (width * d.getIntrinsicHeight() / drawableWidth);
+		            // give 150.
+		            final double maxHeight = height;
+		            height = (width * drawableHeight / drawableWidth);
+		            // A height bound that the result overflows wins, and the width shrinks with it.
+		            // With a height of AT_MOST 100 the example above becomes 200x100.
+		            if (drawableHeight > 0.0 && isBounded(heightMeasureSpec, maxHeight) && height > maxHeight) {
+		            	height = maxHeight;
+		            	width = (height * drawableWidth / drawableHeight);
+		            	replaceWidth = true;
+		            }
+		            if (replaceWidth) {
+		            	widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width + 0.5) + paddingX, MeasureSpec.EXACTLY);
+		            }
 
 	            	heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (height + 0.5) + paddingY, MeasureSpec.EXACTLY);
 		            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -135,9 +160,25 @@
 		        }
 		    } else if (fitHeight) {
 		        final double drawableHeight = d.getIntrinsicHeight();
+		        final double drawableWidth = d.getIntrinsicWidth();
 		        if (drawableHeight > 0.0) {
-		            // The mirror case: width follows height, and only the width spec is replaced.
-		            width = (height * d.getIntrinsicWidth() / drawableHeight);
+		            // The mirror case: width follows height. An unbounded height takes the
+		            // drawable's own height, and then the height spec is replaced too.
+		            boolean replaceHeight = Double.isInfinite(height);
+		            if (replaceHeight) {
+		            	height = drawableHeight;
+		            }
+		            final double maxWidth = width;
+		            width = (height * drawableWidth / drawableHeight);
+		            // A width bound that the result overflows wins, and the height shrinks with it.
+		            if (drawableWidth > 0.0 && isBounded(widthMeasureSpec, maxWidth) && width > maxWidth) {
+		            	width = maxWidth;
+		            	height = (width * drawableHeight / drawableWidth);
+		            	replaceHeight = true;
+		            }
+		            if (replaceHeight) {
+		            	heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (height + 0.5) + paddingY, MeasureSpec.EXACTLY);
+		            }
 
 		            widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width + 0.5) + paddingX, MeasureSpec.EXACTLY);
 		            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -153,4 +194,27 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Returns the space that a measure spec offers once the padding is taken off. An UNSPECIFIED
+	 * spec sets no limit, so it gives positive infinity instead of its size, which is usually 0
+	 * and would otherwise collapse every size scaled from it.
+	 */
+	private static double availableSize(int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return MeasureSpec.getSize(measureSpec) - padding;
+	}
+
+	/**
+	 * Tells whether a size derived from the other axis must stay within the available space. An
+	 * EXACTLY spec is still replaced outright, an AT_MOST spec is a real bound, and an UNSPECIFIED
+	 * axis is bounded only when an ancestor cap gave it a finite size. A negative size, left when
+	 * the padding exceeds the spec, bounds nothing.
+	 */
+	private static boolean isBounded(int measureSpec, double available) {
+		return MeasureSpec.getMode(measureSpec) != MeasureSpec.EXACTLY
+				&& !Double.isInfinite(available) && available >= 0.0;
+	}
 }
